When a font load finishes or fails for a non-chip target, the callback assumes whatever sits behind the holder's delegate reference is a ChipDrawable. Any other text drawable delegate makes the callback throw ClassCastException after the dirty flag is already set, so that delegate never learns its text size changed. Any delegate should be notified, and redrawn when it is a drawable.

For any kind other than 0, both callback methods treat the target as a CallbackHolder. They set its dirty flag and read the delegate reference. When that reference yields a delegate, they cast it to ChipDrawable before calling onTextSizeChange and invalidateSelf. The field is typed as TextDrawableDelegate, though, and nothing in these branches limits it to chips. The holder is probably shared by other text-drawing drawables as well. With any other delegate, the cast throws inside the font callback. The holder is left marked dirty, but its delegate is never told to re-measure. This is a real defect in the one job these branches have.

The notification does not need the cast, because onTextSizeChange is declared on TextDrawableDelegate itself. Only the invalidation needs a Drawable. So I call onTextSizeChange through the interface and call invalidateSelf only when the delegate is an instance of android.graphics.drawable.Drawable. That needs a new import for Drawable. I considered keeping the ChipDrawable path and adding an instanceof check around it, but that would still silently skip notifying non-chip delegates, which is the actual bug. The same broken block appears in both methods, identical apart from its comments, so I move it into one private helper, markTextSizeDirty, and call it from both default branches. Otherwise the same fix would have to be written twice and could drift apart. The helper keeps the existing comment about a null delegate, which only gets the dirty flag.

Several things stay as they are. In onFontRetrievalFailed the default branch still marks dirty unconditionally. In onFontRetrieved it still does so only when fontResolvedSynchronously is false. Kind 0 is untouched, and it still uses ChipDrawable, so that import stays. A target of the wrong type still fails with ClassCastException from the CallbackHolder cast, as the header promises. The header says the callback refreshes "the ChipDrawable behind its delegate", which will no longer be accurate, so I reword it to describe notifying the delegate and invalidating it when it is a Drawable. Order is preserved: dirty flag first, then onTextSizeChange, then invalidateSelf.

Two examples. First, a holder whose delegate is a ChipDrawable, receiving onFontRetrieved with fontResolvedSynchronously false. Today this gives dirty = true, then onTextSizeChange and invalidateSelf on the chip drawable, and the new lines give exactly the same. Second, a holder whose delegate is some other TextDrawableDelegate, receiving onFontRetrievalFailed(1). Today this gives dirty = true followed by ClassCastException out of the callback. With the new lines it gives dirty = true, onTextSizeChange on that delegate, and invalidateSelf only if the delegate extends Drawable. The existing test calls with kinds 0 and 1, including the orphan holder whose reference is empty, should behave identically.

A test should use a holder with a plain TextDrawableDelegate that is not a Drawable. It should check that onTextSizeChange is invoked and nothing throws, for both the failure path and the asynchronous retrieval path. It should also confirm the synchronous path still leaves that delegate and the dirty flag alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of a font load, with kind choosing how target is treated. Kind 0 treats
  * target as a Chip and re-applies its text when the font arrives. Any other kind treats target as
- * a CallbackHolder, marking its text size dirty and refreshing the ChipDrawable behind its
- * delegate. A target of the wrong type for its kind fails with ClassCastException.
+ * a CallbackHolder, marking its text size dirty and notifying the text drawable delegate behind
+ * it, which is also invalidated when it is a Drawable. A target of the wrong type for its kind
+ * fails with ClassCastException.
  */
 package chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.google.android.material.chip.Chip;
@@ -26,20 +28,10 @@
       switch (kind) {
          case 0:
             return;
-         default: {
-            // Marks the text size as stale and refreshes the drawable.
-            CallbackHolder holder = (CallbackHolder) target;
-            holder.dirty = true;
-            // If the delegate reference yields null, only the dirty flag is set and nothing is
-            // redrawn.
-            TextDrawableDelegate drawable = holder.delegate.get();
-            if (drawable != null) {
-               ChipDrawable chipDrawable = (ChipDrawable) drawable;
-               chipDrawable.onTextSizeChange();
-               chipDrawable.invalidateSelf();
-            }
+         default:
+            // Marks the text size as stale and refreshes the delegate.
+            markTextSizeDirty();
             return;
-         }
       }
    }
 
@@ -62,17 +54,25 @@
             // A synchronously resolved font leaves the holder untouched; only fonts that arrive
             // later mark it dirty and trigger a redraw.
             if (!fontResolvedSynchronously) {
-               CallbackHolder holder = (CallbackHolder) target;
-               holder.dirty = true;
-               TextDrawableDelegate drawable = holder.delegate.get();
-               if (drawable != null) {
-                  ChipDrawable chipDrawable = (ChipDrawable) drawable;
-                  chipDrawable.onTextSizeChange();
-                  chipDrawable.invalidateSelf();
-               }
+               markTextSizeDirty();
             }
             return;
       }
 
    }
+
+   private void markTextSizeDirty() {
+      CallbackHolder holder = (CallbackHolder) target;
+      holder.dirty = true;
+      // If the delegate reference yields null, only the dirty flag is set and nothing is
+      // redrawn.
+      TextDrawableDelegate delegate = holder.delegate.get();
+      if (delegate != null) {
+         delegate.onTextSizeChange();
+         // Any delegate is told about the new text size; only drawables can be invalidated.
+         if (delegate instanceof Drawable) {
+            ((Drawable) delegate).invalidateSelf();
+         }
+      }
+   }
 }
